The game tests prove only two of the eight ways to win: the top row for O in multiplayer and the middle row for X against medium. No test shows that columns and diagonals count, that X can win when it moves first, or that a line completed by the ninth mark is reported as a win rather than a draw. Every multiplayer test also repeats the same start-and-open-the-menu steps. I want a short way to play a multiplayer game from a list of cells, and cases that cover every line for both marks, plus the full-board win.

Today the multiplayer tests each begin with start() followed by tap(100, 400), which presses the multiplayer button on the menu, and then feed cells one by one through tapCell. The first mover comes from the "xFirstPlayer" preference, and setUp clears it, so in every multiplayer test O opens. The only way to get X first is the options page, which optionsStoreFirstMoverAndSound walks through, or writing the preference before the game is built, as hardNeverLoses does.

Coverage of the win check is narrow. multiplayerAlternatesMarksToAWin ends with O on 0, 1 and 2, and mediumWinsElseBlocks ends with X on 3, 4 and 5. Both are rows. A win check could miss columns, or miss one of the diagonals, or count only the mark that moved first, and every present test would still pass. fullBoardWithoutLineIsADraw checks that a full board with no line gives "Draw". It does not check the reverse. If the ninth mark fills the board and also completes a line, the result must be that mark's win. A check that tests for a full board before it tests for lines would get this wrong, and nothing here would catch it.

What I want is a small piece of test support: a helper that opens a multiplayer game with a chosen first mover and plays a list of cells. Then a few cases built on it. The helper writes "xFirstPlayer" into prefs, calls start(), taps the multiplayer button and taps the given cells. It returns the PlayState on top of the stack, so a test can keep tapping and read the same object afterwards. Writing the preference before start() matches what startOpensMenuAndPlaysStoredMusic already does with "music", and hardNeverLoses likewise writes "xFirstPlayer" before it builds its games. The prefs object comes from the same getPreferences name that Main reads, and those tests rely on the change being seen without a flush.

Another option is to push a PlayState straight onto the stack, as play() does for the computer games. But the multiplayer difficulty value is not something this file knows. Going through the menu button uses the path a player uses, so I keep the tap. Calling start() inside the helper also means each game gets a fresh Main. singlePlayerPageStartsTheChosenGame already does that, and it avoids depending on whether the back button works once a game has ended.

For the eight lines I add a static table, LINES, holding the rows, then the columns, then the two diagonals. The new test loops over both marks and over every line. For each line it finds the first three cells that are not on it. The other mark uses the first two of those as fillers. Two marks can never form a line of three, so the fillers can't end the game early. The moves go line[0], others[0], line[1], others[1], which gives the mover two marks and the opponent two. At that point the result must still be null. Then tapCell(line[2]) must produce the mover's name followed by " wins", with all three line cells holding that mark. The third off-line cell is still empty. Tapping it afterwards must leave the board exactly as it was, checked with assertArrayEquals against a clone. That extends the "game is over" check in the row test to every line and both marks.

Here is one case worked through. Mark X, line {2, 4, 6}. The off-line cells in order are 0, 1 and 3, so the fillers are 0 and 1, and 3 stays empty. With xFirstPlayer true the four taps give X on 2 and 4 and O on 0 and 1, and the result is null. Tapping 6 makes it "X wins" with X on 2, 4 and 6. Tapping 3 changes nothing. Under the present tests nothing ever puts X on that diagonal, so a check that skipped the anti-diagonal would go unnoticed.

The same loop with mark O and line {0, 3, 6} gives fillers 1 and 2 and leaves 4 empty. O opens on 0, X takes 1, O takes 3, X takes 2, and O's tap on 6 completes the left column. X holds 1 and 2, which is only two cells of the top row, so X cannot have won first. The failure message joins the mark and Arrays.toString(line), so a failing assertion names the line that broke. That needs a new import of java.util.Arrays.

For the full-board case I pick a sequence with O first. O takes 1, X takes 0, O takes 2, X takes 3, O takes 4, X takes 5, O takes 8 and X takes 7. After those eight marks O holds 1, 2, 4 and 8, and none of its lines is complete: 0, 4, 8 has X on 0 and 2, 5, 8 has X on 5. X holds 0, 3, 5 and 7, which contains no line either: 0, 3, 6 is missing 6 and 3, 4, 5 has O in the middle. So the result is still null. O's ninth mark goes on 6, the last empty cell, and completes 2, 4, 6. The board must read X, O, O, X, O, X, O, X, O and the result must be "O wins", not "Draw". The test plays the first eight cells through the helper, using Arrays.copyOf on the sequence, asserts the null result, then taps the last cell itself.

The draw test and gameBackReturnsToMenu then use the helper too. The draw test keeps the same nine cells and the same "Draw" assertion, with O first as before. The back test opens the game through the helper and then taps (100, 50) as it does now. Neither check gets weaker. I leave multiplayerAlternatesMarksToAWin as it is, because its taken-cell and off-board taps sit between the cells and would not fit a plain list. It also already reaches the board it checks by a path worth keeping.

The class header says a test calls start() before anything else. With the helper calling start() itself, that sentence becomes false for the tests that now open with the helper. I reword it to say a test calls start(), or the helper that calls it, first.

A few edge cases need care. The filler search stops after three cells. Every line leaves six cells free, so the loop always ends. The assertion on a char result with a message uses assertEquals(String, long, long), the same overload the file already uses without a message. The null checks use the Object overload with a message. Because setUp clears prefs before every test, writing "xFirstPlayer" inside the loop only affects that loop's later games. Each start() reads the preference again, so switching from O to X halfway through takes effect on the next game.

The cost is sixteen fresh Main instances plus the full-board game, each only a handful of renders against the mocked GL. That is small next to the recursive hardNeverLoses walk. What these cases pin down is that every line wins for whichever mark completes it, that nothing is decided before the completing mark, that taps after a win are ignored, and that a line on the last free cell beats the draw.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Main without a window or GPU. The headless application and GL mock
  * are set up once per class, while each test gets fresh Graphics, Input and Audio mocks and empty
- * preferences. A test calls start() before anything else, then taps at camera coordinates so that
+ * preferences. A test calls start(), or multiplayer() which calls it, before anything else, then
+ * taps at camera coordinates so that
  * Main.render runs one update. It reads the screen stack and the board through reflection and
  * package access.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -61,6 +63,13 @@
 	private Music music;
 	private Preferences prefs;
 	private Main main;
+
+	/** The eight lines of three: the rows, then the columns, then the two diagonals. */
+	private static final int[][] LINES = {
+		{0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+		{0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+		{0, 4, 8}, {2, 4, 6}
+	};
 
 	@BeforeClass
 	public static void startHeadless() {
@@ -140,6 +149,17 @@
 		return (PlayState) top();
 	}
 
+	// Starts a fresh Main with the given first mover, opens a multiplayer game from the menu and
+	// taps the cells in turn, the marks alternating from that first mover.
+	private PlayState multiplayer(boolean xFirst, int... cells) throws Exception {
+		prefs.putBoolean("xFirstPlayer", xFirst);
+		start();
+		tap(100, 400);
+		for(int cell : cells)
+			tapCell(cell);
+		return game();
+	}
+
 	@Test
 	public void startOpensMenuAndPlaysStoredMusic() throws Exception {
 		prefs.putBoolean("music", true);
@@ -198,20 +218,51 @@
 	}
 
 	@Test
+	public void everyLineWinsForEitherMark() throws Exception {
+		for(char mark : new char[] {'O', 'X'})
+			for(int[] line : LINES) {
+				// The other mark takes the first two cells off the line, and two marks cannot make
+				// a line of their own; the third cell off the line stays empty.
+				int[] others = new int[3];
+				for(int cell = 0, found = 0; found < 3; cell++)
+					if(cell != line[0] && cell != line[1] && cell != line[2])
+						others[found++] = cell;
+				String name = mark + " on " + Arrays.toString(line);
+				PlayState game = multiplayer(mark == 'X', line[0], others[0], line[1], others[1]);
+				assertEquals(name, null, game.result);
+				tapCell(line[2]);
+				assertEquals(name, mark + " wins", game.result);
+				for(int cell : line)
+					assertEquals(name, mark, game.board[cell]);
+				// The game is over, so a tap on the empty cell changes nothing.
+				char[] won = game.board.clone();
+				tapCell(others[2]);
+				assertArrayEquals(name, won, game.board);
+			}
+	}
+
+	@Test
 	public void fullBoardWithoutLineIsADraw() throws Exception {
-		start();
-		tap(100, 400);
 		// The marks land as O on 0, 2, 3, 7 and 8 and X on 1, 4, 5 and 6, and no line of three is
 		// complete.
-		for(int cell : new int[] {0, 1, 2, 4, 3, 5, 7, 6, 8})
-			tapCell(cell);
-		assertEquals("Draw", game().result);
+		assertEquals("Draw", multiplayer(false, 0, 1, 2, 4, 3, 5, 7, 6, 8).result);
+	}
+
+	@Test
+	public void lineOnTheNinthMarkWinsRatherThanDraws() throws Exception {
+		// O takes 1, 2, 4 and 8 and X takes 0, 3, 5 and 7 without either completing a line; O's
+		// last mark on 6 fills the board and completes the diagonal 2, 4, 6.
+		int[] cells = {1, 0, 2, 3, 4, 5, 8, 7, 6};
+		PlayState game = multiplayer(false, Arrays.copyOf(cells, 8));
+		assertEquals(null, game.result);
+		tapCell(cells[8]);
+		assertEquals("O wins", game.result);
+		assertArrayEquals(new char[] {'X', 'O', 'O', 'X', 'O', 'X', 'O', 'X', 'O'}, game.board);
 	}
 
 	@Test
 	public void gameBackReturnsToMenu() throws Exception {
-		start();
-		tap(100, 400);
+		multiplayer(false);
 		tap(100, 50);
 		assertTrue(top() instanceof MenuState);
 	}
